The helper that reloads the game list during the rules test can return before the new reply arrives. It decides that loading is done when the activity already reports loaded and not syncing. After the first load, that is also true before the reload has even started. So the checks for a refused list and for messageCode 9 may run against the earlier reply, or pass or fail by timing. Each reload, and the first load, should wait until the server has actually answered the games list, so every step tests the reply it sets up.

The test runs a local HttpServer. Its handler answers any request whose body mentions gameslist with the current `gamesReply`, and answers everything else with a fixed empty success. The test then works through three replies in sequence: a normal list, a refused list, and messageCode 9. Between replies it calls `reload`, which calls `list.reloadGames()` and then waits on `AppTestSupport.runUntil(() -> list.gamesDataLoaded && !list.syncing, 30000)`.

That wait condition does not mark the end of the reload. After the first load, `gamesDataLoaded` is already true and `syncing` is already false. Unless `reloadGames` probably flips `syncing` synchronously before it returns, the condition holds on the first check. `runUntil` then returns at once and only the fixed 200 ms run follows. Take the refused step: `gamesReply` is set to the failure JSON, `reload` returns, and the dialog and `validSession` assertions may run while the request is still in flight. The messageCode 9 step has the same race, and there `isGoogleSignedIn()` would still be true from before, so the logout check would fail for timing reasons rather than a real defect. The reverse can also happen: an assertion passes on stale state that the new reply would have changed.

The first load has a milder version of the problem. Right after launch the activity has not loaded yet, so the condition does not hold early. Still, nothing checks that the gameslist request reached this server at all, rather than some other path setting the flags.

The signal that cannot be stale is the server itself. It sees every gameslist request. If it counts them, the test can read the count before triggering a load and wait until it has grown and the loader has settled. I am using an `AtomicInteger` field because the handler runs on the server's thread while the test reads on the main thread. Each test gets a fresh instance under JUnit, so the count starts at zero without any reset in `startServer`.

One alternative is to wait first for `syncing` to become true and then for it to become false. That depends on the activity exposing the in-between state long enough to be seen, and it fails if the flag is set and cleared within one looper turn. Another is a longer fixed `AppTestSupport.run` delay, which only narrows the window. Counting on the server needs nothing from the activity beyond the two flags the test already reads.

`reload` has to become an instance method to read the counter. It is only called from within this test class, so dropping `static` breaks nothing. It takes the count before `reloadGames()`, and the lambda captures that value as an effectively final local. It then waits for `gamesRequests.get() > before && list.gamesDataLoaded && !list.syncing`. I increment in the handler before the reply is written. While the request is counted but not yet answered, the client is still waiting, so `syncing` is probably true during that window and the combined condition cannot close too early. The handler now computes the gameslist test once into a boolean and uses it both for counting and for choosing the reply. The reply text and status stay the same.

As an example, suppose the refused reply is set. Under the present lines, `reload` can return after about 200 ms with the count still at 1 and the list showing the two games. Under the new lines it waits until the count reaches 2 and the loader is idle, and only then checks the dialog and `validSession`. For the messageCode 9 step the count must reach 3 before `isGoogleSignedIn()` is checked. The first load likewise waits for the count to exceed 0.

The wait also gets a message, "the games list is asked for again". If the activity never sends a second request, the failure then says so instead of showing up later as an unrelated assertion about dialogs or sign-in. Every assertion after the waits stays as it is. The only effect is that each one now runs against the reply its step set up. The javadoc on `reload` is updated to say that it waits for the server to answer again.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +36,19 @@
     static final String ME = "100000000001", OTHER = "200000000002";
     HttpServer server;
     volatile String gamesReply;
+    /** How many times the server has been asked for the games list. */
+    final AtomicInteger gamesRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String reply = body.contains("%22gameslist%22") || body.contains("\"gameslist\"") ? gamesReply
+            boolean gamesList = body.contains("%22gameslist%22") || body.contains("\"gameslist\"");
+            if (gamesList) {
+                gamesRequests.incrementAndGet();
+            }
+            String reply = gamesList ? gamesReply
                     : "{\"check\":\"success\",\"msg\":\"\",\"data\":{\"games\":[],\"reqsent\":[]}}";
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -77,10 +84,15 @@
                         .put(new JSONObject().put("uid", ME).put("pid", "2").put("score", "0")));
     }
 
-    /** Loads the list again (as a pull to refresh does) and waits until the loader is done. */
-    static void reload(GamesListActivity list) {
+    /**
+     * Loads the list again (as a pull to refresh does) and waits until the server has answered the games list once
+     * more and the loader is done, so the checks that follow see the new reply and not the one before.
+     */
+    void reload(GamesListActivity list) {
+        int before = gamesRequests.get();
         list.reloadGames();
-        assertTrue(AppTestSupport.runUntil(() -> list.gamesDataLoaded && !list.syncing, 30000));
+        assertTrue("the games list is asked for again", AppTestSupport.runUntil(
+                () -> gamesRequests.get() > before && list.gamesDataLoaded && !list.syncing, 30000));
         AppTestSupport.run(200);
     }
 
@@ -93,7 +105,8 @@
                 .put("games", new JSONArray().put(game("11", "R", "2")).put(game("12", "R", "1")).put(game("13", "C", "2")))
                 .put("playersinfo", info)).toString();
         GamesListActivity list = (GamesListActivity) AppTestSupport.launch(new Intent(AppTestSupport.app(), GamesListActivity.class)).get();
-        assertTrue(AppTestSupport.runUntil(() -> list.gamesDataLoaded && !list.syncing, 30000));
+        assertTrue("the games list is asked for", AppTestSupport.runUntil(
+                () -> gamesRequests.get() > 0 && list.gamesDataLoaded && !list.syncing, 30000));
         assertTrue("signed in with Google", list.accountManager.isGoogleSignedIn());
         // the user is seat 2: turn 2 is the user's, turn 1 the opponent's; the casual game is left out
         assertEquals(1, list.appStorage.getAccount().getMyTurnGames().size());
